Feed rows built on the shared item delegate can report a tap, a comments press and a bookmark press, but a long press on a row goes nowhere: letting go simply opens the article. Screens that want to offer secondary actions for a teaser have no hook for it. Let a delegate optionally be told about long presses, with the item and the row view so a menu can be anchored there, and let the receiver decline so the press still counts as a tap. Recycled rows must never report an earlier item. Delegates that don't ask for this must behave as today.

The delegate takes three optional callbacks: the item click, the comments press and the bookmark press. On each bind the holder stores the item, hands the comments and bookmark callbacks to the controller, and puts a fresh click listener on itemView. Nothing in that path installs a long press listener. If the reader holds a finger on the row, the platform finds nothing to run for the long press and treats the release as an ordinary click.

Take a teaser A bound to a row, with a click callback supplied. A half second hold followed by a release ends in the click listener, so the click callback receives A, exactly as it does for a quick tap. A screen that wants a share or save menu on a hold has no way to tell the two gestures apart through this class.

The natural place for the hook is the delegate constructor, next to the other callbacks, as a last parameter that defaults to null. The subclasses already call this constructor, and at least one passes just the activity and the click listener, so a trailing default keeps those calls compiling. Concrete delegates still have to forward the new parameter before a screen can use it, and each can do that when it has a reason to.

For the type I choose a function that takes the DiscoFeedItem and the View and returns a Boolean. The item matches what the click callback gets, since both speak for the whole row. The view is there because a popup menu needs an anchor, and the callback would otherwise have to search for the row. The Boolean mirrors the platform's contract: true means the press is handled and no click follows, false lets the release go on as a tap. That lets the receiver turn down particular items without another hook in the delegate.

With the new lines, the same hold on teaser A calls the long press callback with A and the row view. If it returns true, the click callback is not called. If it returns false, the release still delivers A to the click callback. With no long press callback, the holder installs nothing and the hold ends in the click callback, as it does now.

The obvious alternative is a fifth parameter on the holder's bind. I decide against it because bind is public and holders are also created by the native ads delegate, which casts them to FeedsViewHolder and probably binds them directly. Kotlin callers would survive a defaulted parameter, but a Java caller would not, and a call ending in a trailing lambda would hand its lambda to the wrong parameter and fail to compile. A separate bindLongClick leaves the signature alone, and onBindViewHolder calls it right after bind.

That split brings a recycling risk. If a holder went through the delegate once and was later bound only through bind, it would show item B while its long press listener still held item A. So bind starts by clearing whatever long press listener the holder installed earlier. Doing it first also means that, if the cast to UIArticleTeaserModel throws, the row is not left answering long presses for its old item.

Clearing needs some care. I don't want to wipe a listener that some other code put on the row, so the holder remembers in a flag whether it installed one itself and otherwise touches nothing. This is what keeps delegates without the callback on their present behaviour: the flag is never set, so neither bind nor bindLongClick alters the view's long press state. The clearing also happens before controller.bindView, so anything the controller might install during a bind is not removed by it.

There is also a platform quirk: setOnLongClickListener makes a view long clickable whatever it is given, null included. Passing null alone would leave a row announcing a long press that does nothing, which matters to accessibility services. The clearing step therefore sets isLongClickable back to false after removing the listener. That only runs on rows where this holder had installed a listener.

In onBindViewHolder I now read the item into a local, since two calls need it and both must concern the same entry. The cast to FeedsViewHolder still comes before the list lookup, so a wrong holder or a bad position fails in the same order as before. The arguments to bind keep their order and values. The listener itself is a small lambda over the item given to that bind, the same approach the click listener takes when it is created afresh with its item.

One limit remains. Child views that handle their own touches, probably the comments and bookmark buttons among them, will usually consume a hold that starts on them, so the row does not see it. That seems right to me, since those controls have their own meaning. Whether a particular layout leaves enough of the row free for the gesture still has to be checked when a delegate adopts it.

A test should bind a teaser through the delegate with a long press callback, call performLongClick on the row and check that the callback receives that item and that view, and that its result comes back when it is true. It should then rebind the same holder to a second teaser and expect only the second to be reported. Two more cases matter: a holder bound with the callback and then through bind alone must report nothing and not be long clickable, and a delegate without the callback must leave a listener set elsewhere on the row in place.

@@ -4,7 +4,9 @@
  * FeedsViewHolder, whose ArticleItemViewHolderController is attached to the row view when the
  * holder is constructed and fills the row on each bind. Each bind stores the item, passes it to
  * the controller along with the comments and bookmark callbacks, and sets a new row click listener
- * that carries the item click callback.
+ * that carries the item click callback. When a delegate is given a long press callback, its rows
+ * report long presses too; each bind first drops the long press listener this holder set before, so
+ * a recycled row never answers for an item it no longer shows.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
@@ -24,11 +26,21 @@
 import ch.valneza.disco.ui.screens.base.BaseViewBindingRecyclerViewHolder
 import ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate.controllers.ArticleItemViewHolderController
 
+/**
+ * All callbacks are optional; a press without a callback is not reported.
+ *
+ * @param clickListener called with the item when its row is tapped.
+ * @param commentsClickCallback handed to the row's controller on each bind.
+ * @param bookmarkClickCallback handed to the row's controller on each bind.
+ * @param longClickCallback called with the item and its row view when the row is long pressed. It
+ * returns true when it has handled the press, or false to let the release count as a tap.
+ */
 abstract class BaseItemDelegate<VB : ViewBinding>(
     val activity: Activity,
     private val clickListener: ((DiscoFeedItem) -> Unit)? = null,
     private val commentsClickCallback: ((UIArticleTeaserModel) -> Unit)? = null,
     private val bookmarkClickCallback: ((UIArticleTeaserModel) -> Unit)? = null,
+    private val longClickCallback: ((DiscoFeedItem, View) -> Boolean)? = null,
 ) : AdapterDelegate<List<DiscoFeedItem>>() {
 
     /**
@@ -49,12 +61,16 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (holder as FeedsViewHolder).bind(
-            items[position],
+        val feedsHolder = holder as FeedsViewHolder
+        val item = items[position]
+        feedsHolder.bind(
+            item,
             clickListener,
             commentsClickCallback,
             bookmarkClickCallback
         )
+        // Must follow bind, which drops the long press listener of the previous item.
+        feedsHolder.bindLongClick(item, longClickCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder =
@@ -69,6 +85,9 @@
     ) : BaseViewBindingRecyclerViewHolder<DiscoFeedItem, ViewBinding>(binding) {
         val controller = ArticleItemViewHolderController()
 
+        // True while the row carries a long press listener set by bindLongClick.
+        private var hasLongClickListener = false
+
         // Gives the controller its view before the first bindView call.
         init {
             controller.setView(itemView)
@@ -81,6 +100,9 @@
             commentsClickCallback: ((UIArticleTeaserModel) -> Unit)? = null,
             bookmarkClickCallback: ((UIArticleTeaserModel) -> Unit)? = null,
         ) {
+            // Callers may use bind without bindLongClick, so the old listener has to go here.
+            clearLongClick()
+
             this.item = item
             // Precondition: a subclass's isForViewType must accept only UIArticleTeaserModel
             // items, otherwise this cast throws ClassCastException.
@@ -89,6 +111,32 @@
             // A new listener is created on every bind, so a recycled row reports its current item
             // when clicked rather than one bound earlier.
             itemView.setOnClickListener(FeedItemTopBarClickListener(0, clickListener, item))
+        }
+
+        /**
+         * Makes the row report long presses on [item] to [longClickCallback], together with the row
+         * view so that a menu can be anchored to it. Call this after [bind], which drops the
+         * listener of the previous item. Without a callback no listener is set.
+         */
+        fun bindLongClick(
+            item: DiscoFeedItem,
+            longClickCallback: ((DiscoFeedItem, View) -> Boolean)?,
+        ) {
+            clearLongClick()
+            if (longClickCallback == null) return
+
+            itemView.setOnLongClickListener { view -> longClickCallback(item, view) }
+            hasLongClickListener = true
+        }
+
+        private fun clearLongClick() {
+            // A listener that this holder did not set is left alone.
+            if (!hasLongClickListener) return
+
+            itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long clickable, so undo that as well.
+            itemView.isLongClickable = false
+            hasLongClickListener = false
         }
 
         companion object {
